Download results reach the wrong caller. The callback is a single static slot that any finishing download takes. If a web page starts an install download while another component waits on its own download, the waiting component can be handed the other file's path or told of the other file's failure. Its own file then opens in the installer instead. Two requests for the same url also start competing downloads into the same file.

Each caller should hear only about the url it asked for. Requests for a url that is already downloading should share that download, and every waiting caller should get the result.

Today downloadAndInstall reads nothing from downloadCallback when it starts. Only the listener reads that static field, and only once the download has completed or failed. One caller sets downloadCallback and then calls downloadAndInstall with its url. Two web view paths call downloadAndInstall with no callback and expect the installer to open. All of them go through the same field, so the callback belongs to whichever download happens to finish first, not to the one it was set for.

Here is an example. One component sets callback A and starts url U1, a large package. A web page then starts U2, a small one, with no callback. U2 finishes first. Its completed handler finds downloadCallback non-null, calls A.onSuccess with the path of U2's file, and clears the field. When U1 finishes, the field is null, so the installer opens for U1, which A's owner never wanted. A also hears nothing about its own file. If U2 fails instead, A.onFailed is called, even though U1 may still succeed.

The cause is that the binding between a callback and a download happens at the end of the download, not at the start. The fix is to take the callback out of the static field at the moment downloadAndInstall is called. From then on it belongs to that url. The field stays public and keeps its meaning of "set this just before you call". The existing caller sets it on the line before the call, so it keeps working with no change. Clearing the field at start also means a stale callback can no longer leak into a later, unrelated download.

I could capture the callback in a final local and let the anonymous listener use it directly. That handles the first problem, but not the second. Because the target path is built only from the url, two calls for the same url write to the same file. FileDownloader probably rejects the second task as a duplicate through warn, and today warn does nothing. A second caller's callback would never be answered. So I want a small registry of waiting callers, keyed by url. The first call for a url creates the entry and starts the download. Later calls made while it runs only add themselves and return. When the download ends, the whole list is taken out and each caller is answered.

The registry is a HashMap from url to a list of callbacks. All access goes through a lock on the map itself, because library callbacks and callers may arrive on different threads. A null entry in the list stands for a caller that set no callback and therefore wants the installer. Keeping these entries lets me preserve today's behaviour for the web view paths. One helper registers a caller and reports whether it is the first. Another removes and returns the list, or an empty list if there is none, so the listener never has to check for null. A third calls onFailed on every non-null entry, because both error and warn need that.

On completion, every non-null callback receives the absolute path. The installer is launched once if at least one waiting caller had no callback. Two no-callback requests for the same url therefore open one installer, not two. Each onSuccess call gets its own try and catch with the same log tag. One misbehaving callback should not stop the others from being told, or stop the installer from launching. The outer try stays as it is, so a failure in building the intent is still logged as before.

The file-missing branch stays silent, as today. The difference is that the list is already taken, so those callers are released rather than left dangling in a map that would block the url forever. I update the comment so it says the waiting callers get no answer. The error path keeps its log line and then fails every waiting callback. Callers without a callback still get only the log entry and no installer.

warn deserves care. With my own deduplication, it should only fire if something outside this class started a task with the same url and path. In that case this task probably ends without ever reaching completed or error. If I left warn empty, the url's entry would stay in the map, and every later request for it would be swallowed. So warn releases the entry and reports failure to the waiting callers. A retry after that starts a fresh download. paused is not reachable from this class, since nothing here pauses a task, so I leave it alone.

FileDownloader.setup now runs only for the call that actually starts a download. A request that joins a running download does not need it, because the first call already did it. I adjust the comment that claimed it runs on every download. The early return for a null context or blank url stays ahead of the capture, so a rejected call leaves downloadCallback exactly as it found it, as today.

A second example shows the shared download. A sets a callback and requests U. A web page requests U again before it finishes, with no callback. Today the second task is probably rejected through warn. When the first finishes, A gets the path, and the page gets nothing. Under the new code, both requests sit in the entry for U as [A, null]. One download runs. A.onSuccess receives the path, and the installer opens once. Once the entry is gone, a later request for U downloads again, which is the same as today.

Tests should pin down these points. A callback set before starting U1 receives U1's path even when U2 finishes first. A failure of U2 never reaches U1's callback. Concurrent requests for one url produce one task and answer every caller. Mixed requests launch the installer exactly once. After completion, error or warn, the map no longer holds the url, so a later call starts a new download. The static field is null right after downloadAndInstall returns for a valid url. The header comment that describes the shared slot becomes false, so I rewrite it to describe per-url waiting. I also add the java.util imports the registry needs.

@@ -2,8 +2,9 @@
  * Downloads a url with the FileDownloader library into the app's download folder. On completion it
  * either hands the file path to a waiting callback or opens the file as an Android package for
  * installation. The target path is derived from the url alone, so the completion handler finds the
- * file by recomputing it. downloadCallback is a single static slot shared by all downloads:
- * whichever download completes or fails first consumes it and clears it.
+ * file by recomputing it. downloadCallback is read and cleared when a download is requested, so it
+ * belongs to that url only. Requests for a url that is already downloading wait for the running
+ * download, and every waiting caller is answered when it ends.
  */
 package com.jaltalor.lib.utils;
 
@@ -17,19 +18,38 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileDownloadHelper {
     /**
-     * Set by callers before starting a download. When it is null, a completed download launches
-     * the installer instead.
+     * Set by callers right before calling downloadAndInstall, which takes it for that url and clears
+     * it. When it is null, a completed download launches the installer instead.
      */
     public static DownloadHelper.DownloadCallback downloadCallback;
+
+    /**
+     * Callers waiting for each url that is being downloaded. A null entry stands for a caller that
+     * set no callback and wants the installer launched. Guarded by its own lock.
+     */
+    private static final Map<String, List<DownloadHelper.DownloadCallback>> pendingCallbacks =
+            new HashMap<>();
 
     public static void downloadAndInstall(final Context context, final String url) {
         if (context == null || StringUtils.isBlank(url)) {
             return;
         }
-        // Called on every download because FileDownloader must be set up before getImpl is used.
+        // The callback set by the caller belongs to this request only.
+        final DownloadHelper.DownloadCallback ownCallback = downloadCallback;
+        downloadCallback = null;
+        if (!registerCallback(url, ownCallback)) {
+            // The url is already downloading; this caller is answered when that download ends.
+            return;
+        }
+        // Called for every download that is started because FileDownloader must be set up before
+        // getImpl is used.
         FileDownloader.setup(context);
         FileDownloader.getImpl().create(url).setPath(buildDownloadPath(context, url)).setListener(
                 new FileDownloadListener() {
@@ -45,16 +65,26 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        final List<DownloadHelper.DownloadCallback> callbacks = takeCallbacks(url);
                         try {
                             // Recomputes the path from the url rather than reading it from the
-                            // task. Nothing happens if the file is missing.
+                            // task. If the file is missing, the waiting callers get no answer.
                             final File mFile = getDownloadedFile(context, url);
                             if (mFile != null) {
                                 alog.logError("FileDownloaderHelper  mFile.Path = " + mFile.getAbsolutePath());
-                                if (downloadCallback != null) {
-                                    downloadCallback.onSuccess(mFile.getAbsolutePath());
-                                    downloadCallback = null;
-                                } else {
+                                boolean install = false;
+                                for (DownloadHelper.DownloadCallback waiting : callbacks) {
+                                    if (waiting == null) {
+                                        install = true;
+                                        continue;
+                                    }
+                                    try {
+                                        waiting.onSuccess(mFile.getAbsolutePath());
+                                    } catch (Exception exception) {
+                                        alog.logThrowableWithTag("FileDownloaderHelper", exception);
+                                    }
+                                }
+                                if (install) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setDataAndType(Uri.parse("file://" + mFile.toString()), "application/vnd.android.package-archive");
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,17 +104,16 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         alog.logThrowableWithTag("FileDownloaderHelper", e);
-                        // Without a callback, a failure produces only the log entry and no
-                        // installer is started.
-                        if (downloadCallback != null) {
-                            downloadCallback.onFailed();
-                            downloadCallback = null;
-                        }
+                        // Callers without a callback get only the log entry and no installer is
+                        // started.
+                        notifyFailed(takeCallbacks(url));
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // Another task for the same url and path is already running, so this one
+                        // ends here. Release the waiting callers so a later request can retry.
+                        notifyFailed(takeCallbacks(url));
                     }
                 }
         ).start();
@@ -115,4 +144,39 @@
         return mFile;
     }
 
+    /**
+     * Records a caller waiting for url. Returns true when no download of url is running yet and
+     * the caller has to start one.
+     */
+    private static boolean registerCallback(String url, DownloadHelper.DownloadCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<DownloadHelper.DownloadCallback> callbacks = pendingCallbacks.get(url);
+            final boolean first = callbacks == null;
+            if (first) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(url, callbacks);
+            }
+            callbacks.add(callback);
+            return first;
+        }
+    }
+
+    private static List<DownloadHelper.DownloadCallback> takeCallbacks(String url) {
+        synchronized (pendingCallbacks) {
+            List<DownloadHelper.DownloadCallback> callbacks = pendingCallbacks.remove(url);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+            }
+            return callbacks;
+        }
+    }
+
+    private static void notifyFailed(List<DownloadHelper.DownloadCallback> callbacks) {
+        for (DownloadHelper.DownloadCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    }
+
 }
